The for-you routing test reads only the first intent each tap starts. If a tap starts a second activity, that intent stays queued and is blamed on a later case, or it makes that case pass or fail for the wrong reason. The null check after the unknown native item is only trustworthy if every earlier tap started exactly one activity. Each tap should be held to exactly one started activity.

The test taps four items in a row on one Robolectric activity. After each tap it calls shadowOf(activity).getNextStartedActivity() once. That pops one intent off the shadow's queue of started activities, and the test checks that intent. Nothing verifies that the tap started only that one. The comment before the native case says the earlier calls drained the queue. That is true only if each tap started at most one activity, and the test never checks it. So the four cases are not independent. A stray second start from one tap carries into the next case, which sees the wrong intent.

Take an example. Suppose the browser tap on "https://www.portal.example/" started its ACTION_VIEW intent and also a second activity. Under the present lines the browser assertions pass on the first intent. The leftover is then returned by the assertNull in the native case, so the failure points at the unknown-native routing, which may be fine. Or suppose the webview tap for "hukukgpt" also fired an ACTION_VIEW for its URL. The browser case would then read that leftover, whose data string is "https://www.portal.example/hukukgpt" and not "https://www.portal.example/". It would fail with a message about the wrong case. Under the new lines, both faults fail at the tap that caused them, with a message saying the tap started more than one activity.

I want one small private helper next to item(). It pops the next started intent, asserts it is not null, asserts the queue is now empty, and returns the intent. The webview, browser and game cases call it in place of their bare getNextStartedActivity calls. The native case keeps its plain assertNull, because there the point is that nothing started. Its comment now rests on a checked fact: every earlier case proved the queue was left empty. The other fix the code suggests is a fresh activity per case, or a separate test method per case. A fresh activity would hide a double start instead of catching it. Splitting the method changes the structure without making any tap prove it started exactly one activity. The helper keeps the single test and its order as they are, and it only adds checks.

The assertNotNull also helps. Today a tap that starts nothing makes the next line dereference a null intent and throw a bare NullPointerException. With the helper it fails with a message saying the tap started no activity. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

Every existing assertion stays. The class name, newsUrl extra, ACTION_VIEW action and data string, the GameEntity url, and the last-played id at index 0 are all still checked against the same values. The game case gains the same exactly-one guarantee, so a duplicate GamesWebViewActivity start would now be caught too.

@@ -7,6 +7,7 @@
 package com.lorneto.android.mynetapp.adapters.foryou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         return item;
     }
 
+    /**
+     * Returns the one intent the last tap started, failing if it started none or more than one,
+     * so that a stray extra start cannot leak into the next case.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A tap routes by the item's type: web tools to the in-app browser, others to the system browser, games by category; an unknown native id opens nothing. */
     @Test
     public void tapRoutesByTypeAndCategory() {
@@ -47,24 +59,24 @@
         // The category name is the third routing input. Outside the games category, a webview item
         // opens NewsActivity with the action as its newsUrl extra.
         ForYouHelper.handleClick(item("hukukgpt", "webview", "https://www.portal.example/hukukgpt"), "Keşfet", activity);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         assertEquals(NewsActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.portal.example/hukukgpt", web.getStringExtra("newsUrl"));
 
         // A browser item starts an ACTION_VIEW intent whose data is the item's action URL.
         ForYouHelper.handleClick(item("site", "browser", "https://www.portal.example/"), "Keşfet", activity);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.portal.example/", browser.getDataString());
 
-        // The earlier getNextStartedActivity calls drained the queue, so null here means this tap
+        // Each earlier case checked that its tap left the queue empty, so null here means this tap
         // started nothing.
         ForYouHelper.handleClick(item("unknown", "native", null), "Araçlar", activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // in the games category the item is a game, whatever its type says
         ForYouHelper.handleClick(item("bilmece", "web", "https://games.example/?game=bilmece"), "Oyun", activity);
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = onlyStarted(activity);
         assertEquals(GamesWebViewActivity.class.getName(), game.getComponent().getClassName());
         // The game reaches GamesWebViewActivity as a serialized GameEntity whose url is the item's
         // action.
